A grid slot can be rebound to another ad, or to no ad, while an earlier remote icon load is still running, and today that load is not tied to the bind that started it. When it finishes, it draws its bitmap into the newer listener under the newer title. It marks the slot as loaded and reports shows under the package the item was built with. A loaded flag left over from a previous ad also makes later clicks report the wrong code. Each load should affect the slot and the stats only while its own bind is still current.

Right now bindAd replaces the listener and adData fields on every call, and title whenever the ad is not null. The anonymous ImageLoadingListener reads the listener and title fields only when a callback fires. onLoadingStarted reports show code 3 and draws a styled placeholder. onLoadingComplete draws the fetched bitmap through whatever listener the field holds at that moment, sets loaded, and reports show code 2. Nothing records which bind the load belongs to. The existing comment in bindAd already says that a rebind before a remote load ends sends that load's icon to the newer listener. That is the bug: the comment describes it, and nothing prevents it.

The loaded flag adds a second problem. Its field comment says bindAd does not reset it. So once any remote ad on this item has loaded, every later remote ad counts as loaded, and onClick reports click code 2 for it even if its own bitmap never arrived. The flag only makes sense per ad. The same goes for the package in the remote show reports. They use pkg from the constructor, while local shows and all clicks use adData.pkgName. After a rebind to a different ad, remote shows would be credited to the first ad's package. AdGridHelper builds each item with adData.pkgName and binds that same ad right away, so for those callers pkg and addata.pkgName are the same string. Switching remote show reports to the bound ad's package therefore changes nothing for them and is only correct on rebind.

Here is a concrete case. An item is built with pkg "a" and bound to remote ad A. Before A's icon arrives, the item is rebound to remote ad B. Suppose B's load fails and A's load then completes. Today A's bitmap is drawn into B's listener under B's title. Loaded becomes true and a show with code 2 is reported for "a". A click then reports code 2 for B, although B never showed its icon. With the fix, A's completion sees that its bind is no longer current and does nothing. Loaded stays false and the click on B reports code 3.

Now a simpler case. Ad A loads fine, so loaded is true. The item is then rebound to local ad L, and later to remote ad R, whose load fails. Today a click on R reports code 2 because the flag from A lingers. After the fix each bind clears loaded first, so R reports code 3.

I want to tie each load to its bind with a generation counter rather than by comparing the AdData reference. Binding the same AdData object again with a new listener is plausible. A reference check would then let the old load through, and both loads would draw and both would report. A counter bumped on every bind has no such gap. bindAd keeps the new value in a final local. Each callback compares it with the field and stops if a later bind has happened. Capturing the listener and title in locals alone would not help, because the stale load would still report stats and set loaded. The generation check covers drawing, reporting and the flag in one place.

The check comes first in onLoadingStarted, ahead of the code 3 report. A load that a later bind has already made obsolete should not count a placeholder show for a slot that now shows something else. In practice onLoadingStarted probably fires synchronously inside loadImage, so this rarely triggers, but keeping both callbacks consistent costs nothing. onLoadingFailed only logs timing and touches no state, so I leave it alone. onLoadingCancelled is empty.

A null bind also needs care. The counter is bumped and loaded is cleared before the null check. Binding null after a remote bind therefore makes the pending load stale, so it can no longer paint an icon or report for an ad the slot no longer holds. Title stays untouched in that case, as before. The bindAd doc comment has to change from "leaves title and loaded untouched" to say that loaded is cleared. Clicks after a null bind are still ignored, because onClick returns when adData is null.

Several comments become false and must be updated. The pkg field comment must say that reports now use the bound ad's package, and that pkg remains only in the click log. The loaded comment must say it is cleared on every bind and set only by the current bind's load. The comment at the top of bindAd about routing icons to the newer listener must describe the new behaviour instead. The new counter field gets a short comment of its own. The remote branch captures addata.pkgName in a final local, so the anonymous class can use it under older Java rules as well.

Threading should be fine. The image loader probably delivers callbacks on the main thread, and bindAd is probably called there too, so a plain int counter is enough without synchronisation. That assumption still has to be checked against the host, but a volatile or atomic field would be over-engineering if both run on the UI thread.

A test should cover these cases. Bind a remote ad, rebind before its completion fires, then fire the old completion with a non-null bitmap. Expect no showBitmapIcon on either listener, no code 2 report, and loaded still false. Bind remote, complete, then rebind to another remote ad. A click should report code 3 until the new bitmap arrives. Finally, a normal single remote bind should still report code 3 on start and code 2 on completion under the ad's own package.

@@ -34,8 +34,8 @@
 
     Context context;
     /**
-     * Package given at construction; remote-icon show reports use it, while local show reports and
-     * all click reports use adData.pkgName.
+     * Package given at construction; only the click log uses it. Show and click reports use the
+     * package of the ad that was bound, so a rebind to another ad is credited correctly.
      */
     String pkg;
     private AdData adData;
@@ -46,10 +46,15 @@
     SoftReference<GridIconListener> listener;
     String title;
     /**
-     * Set only when a remote load completes with a non-null bitmap while the listener is alive;
-     * onClick uses it to choose click code 2 over 3, and bindAd does not reset it.
+     * Set only when the remote load of the current bind completes with a non-null bitmap while the
+     * listener is alive; onClick uses it to choose click code 2 over 3, and every bind clears it.
      */
     boolean loaded = false;
+    /**
+     * Counts binds; a remote load whose callbacks arrive after a later bind is stale and is
+     * neither drawn nor reported.
+     */
+    private int bindCount = 0;
 
     public GridItem(Context context, String pkg, int position) {
         this.pkg = pkg;
@@ -62,12 +67,14 @@
     }
 
     /**
-     * A null adData only logs and leaves title and loaded untouched, and a click after a null
-     * bind is ignored.
+     * A null adData only logs and leaves title untouched, but still clears loaded and makes any
+     * pending remote load stale; a click after a null bind is ignored.
      */
     public void bindAd(AdData addata, GridIconListener l){
-        // Replaced on every bind, and the load callbacks read this field and title when they fire,
-        // so a rebind before a remote load ends routes that load's icon to the newer listener.
+        // Every bind starts a new generation, so a remote load begun by an earlier bind cannot
+        // draw into the newer listener, set loaded or report shows once its callbacks fire.
+        final int bindId = ++bindCount;
+        loaded = false;
         listener = new SoftReference<GridIconListener>(l);
         adData = addata;
         if(adData == null) {
@@ -88,6 +95,7 @@
                 StatsFacade.reportShow(context, addata.pkgName, position, 1);
             } else {
                 final long startTime = System.currentTimeMillis();
+                final String adPkg = addata.pkgName;
                 ImageLoader.getImageLoader(context).loadImage(addata.iconUrl, new ImageLoadingListener() {
 
                     @Override
@@ -100,13 +108,21 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // A load finishing after a later bind belongs to an ad this slot no longer
+                        // holds, so it neither draws, sets loaded nor reports.
+                        if (bindId != bindCount) {
+                            if (SceneryLog.isEnabled()) {
+                                SceneryLog.debug("SDKGrid", "onLoadingComplete stale load ignored, sid:" + position);
+                            }
+                            return;
+                        }
                         // showBitmapIcon is called even with a null bitmap, but setting loaded and
                         // reporting code 2 need a non-null one.
                         if (listener != null && listener.get() != null) {
                             listener.get().showBitmapIcon(position, title, bitmap);
                             if (bitmap != null) {
                                 loaded = true;
-                                StatsFacade.reportShow(context, pkg, position, 2);
+                                StatsFacade.reportShow(context, adPkg, position, 2);
                             }
                             if (SceneryLog.isEnabled()) {
                                 long bitmapLoadTime = System.currentTimeMillis();
@@ -118,9 +134,15 @@
 
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        // Code 3 is reported as soon as loading starts, before any listener check,
-                        // so it is counted even if nothing is drawn.
-                        StatsFacade.reportShow(context, pkg, position, 3);
+                        if (bindId != bindCount) {
+                            if (SceneryLog.isEnabled()) {
+                                SceneryLog.debug("SDKGrid", "onLoadingStarted stale load ignored, sid:" + position);
+                            }
+                            return;
+                        }
+                        // For a current bind, code 3 is reported as soon as loading starts, before
+                        // any listener check, so it is counted even if nothing is drawn.
+                        StatsFacade.reportShow(context, adPkg, position, 3);
                         if (SceneryLog.isEnabled()) {
                             SceneryLog.debug("SDKGrid", "云端 icon 展示默认icon");
                             SceneryLog.debug("SDKGrid", "mSid:" + position + "mText:" + title);
